A federated join request only checks that its map of shard targets to context ids is present. It does not check what is inside the map. A null target, a null id or a negative id all pass `validate()`, and then break later in `writeTo`. There they cause an unboxing failure or a value the vLong encoding cannot carry, after part of the request is already on the stream.

Malformed entries should be reported by validation, one error per entry, naming the shard target.

Callers also need an easier way to build and query the map. Today they can only pass in a finished map.

Today the request holds two things: the inner `SearchRequest` and a `Map<SearchShardTarget, Long>` from shard targets to context ids. `validate()` returns the inner request's errors. It adds one more, "Context identifiers cannot be null", only when the map itself is missing. The map's contents are never looked at. `writeTo` then walks `contextIds.keySet()`, writes each target, and writes `contextIds.get(shardTarget)` as a vLong. The map is the whole point of this request: the federated search action builds its shard list from its keys and runs on the contexts its values name. So a request can be declared valid that cannot actually be sent.

There are three ways an entry can be broken, and each fails in `writeTo`. A null key fails at `shardTarget.writeTo(out)` with a NullPointerException. A null value fails when `contextIds.get(shardTarget)` is unboxed for `writeVLong`, which is also a NullPointerException. A negative value is handed to `writeVLong`, and the variable-length encoding does not support negative longs. None of these is caught earlier, because `validate()` stops at the null check on the map. A failure inside `writeTo` is also worse than a validation error. The parent task id, the whole inner request and the pairs before the bad one may already be written, and the message says nothing about which target was at fault.

Take a map of {targetA → 7, targetB → null}. With the present lines, `validate()` returns whatever the inner request returns, which is null for a sound search. Serialisation then writes targetA and 7, writes targetB, and throws a NullPointerException while unboxing. With the new lines, `validate()` returns one error: "Context identifier for shard target [" followed by targetB's string form and "] cannot be null". Take {targetA → -1} instead. Today it validates cleanly and reaches `writeVLong(-1)`. Afterwards the error reads "Context identifier for shard target [" followed by targetA's string form and "] cannot be negative: -1".

I put these checks in `validate()` rather than only in `writeTo` because that is where this request already reports a bad map. It is also where callers of an action request expect problems to surface, before any transport work starts. The existing null check stays exactly as it is, with the same message. When the map is present, a private helper walks `entrySet()` and adds one error per bad entry. So a map with three broken entries yields three messages, not just the first. The helper takes and returns the accumulated exception, the same way `ValidateActions.addValidationError` is already used here.

For a null target the helper reports "Shard target cannot be null" and does not look at the value, since there is nothing to name. For a present target it checks null before negative, so a null id is never unboxed. A map that is empty produces no errors. An empty map probably just means nothing to search, and rejecting it would turn away requests that pass today.

I keep the context-id check separate from any check of whether a target's index appears in the inner request's `indices()`. Those indices may be wildcards or aliases until something replaces them through `IndicesRequest.Replaceable`. I also do not reject equal ids on different targets, because context ids are probably only unique per node.

The second gap is building the map. The only way in today is `setContextIds` with a finished map, or the default constructor followed by that call. I add a two-argument constructor taking the search request and the map. Existing callers, such as the builder that wraps `new FederateSearchJoinRequest((SearchRequest) search.request())`, are unchanged, because the one-argument constructor stays.

I also add a method that registers a single target and id and returns the request, so calls can be chained. It rejects a null target or a negative id straight away with an IllegalArgumentException. That means a map built this way can never hold the entries validation looks for. It does not mutate whatever map is currently held. It copies the current entries into a new `HashMap`, puts the new pair, and stores the copy.

A caller may have passed an unmodifiable map, or one it still uses elsewhere, to `setContextIds`. Calling `put` on that directly would either throw or reach back into the caller's data, and copying avoids both. The cost is a copy per added entry. That is acceptable for the number of shards one request targets, and bulk callers still have `setContextIds` and the new constructor.

A lookup for one target returns the registered id, or null when there is none. It also returns null when no map is set yet, so callers do not have to check the map before asking. `getContextIds()` keeps returning the stored map itself, so the transport action's `getContextIds().keySet()` sees exactly what it sees today.

In `writeTo` I change the loop to walk `entrySet()` and write each key and value from the entry. The wire layout stays byte for byte the same: the vInt size, then target and vLong pairs, in iteration order. `readFrom` and its `readMap` call therefore need no change, and the comment about that layout stays true. This also drops the second lookup per entry. For a map whose keys compare equal in odd ways, that lookup could return a value other than the one the iteration is on.

The field comment on `contextIds` now also says that ids are non-negative. `validate()`'s own comment changes to say errors are added for a missing map and for each malformed entry. As written, "null means both checks passed" would no longer describe it. `equals`, `hashCode`, `toString` and the indices methods are untouched. So is `createTask`, whose delegation is what lets the transport action cast the task to `SearchTask`.

A caller sees four differences. `validate()` can now fail for maps it used to accept: any map with a null key, a null value or a negative value. Those maps could not be sent anyway. There is a new constructor. There is a new method for adding one entry, which throws IllegalArgumentException for a null target or a negative id. There is a new lookup for one target. Nothing that validates and serialises today behaves differently.

A test should pin down the following. A well-formed map passes `validate()` and survives `writeTo` followed by `readFrom` unchanged. Each malformed case adds exactly one error with the text above, and several bad entries add several errors. The add method rejects a negative id and a null target. It leaves a map previously handed to `setContextIds` unmodified, even when that map is unmodifiable. The lookup returns null both before any map is set and for an unknown target. A request built with the two-argument constructor equals one built with the one-argument constructor and `setContextIds`.

@@ -7,6 +7,7 @@
 package org.elasticsearch.action.search;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +32,7 @@
     private SearchRequest searchRequest;
     /**
      * The context id for each shard target; the transport action builds its shard list from these
-     * keys.
+     * keys. Ids are non-negative, since each one travels as a vLong.
      */
     private Map<SearchShardTarget, Long> contextIds;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Constructs a request from the provided search request and the context id of each shard target
+     */
+    public FederateSearchJoinRequest(SearchRequest searchRequest, Map<SearchShardTarget, Long> contextIds) {
+        this.searchRequest = searchRequest;
+        this.contextIds = contextIds;
+    }
+
+    /**
      * Returns the inner search request
      */
     public SearchRequest getSearchRequest() {
@@ -64,13 +73,67 @@
         return contextIds;
     }
 
+    /**
+     * Registers the context id for one shard target, replacing any id already registered for it.
+     * The current map is copied rather than modified, so a map passed to setContextIds is left as
+     * it was.
+     */
+    public FederateSearchJoinRequest addContextId(final SearchShardTarget shardTarget, final long contextId) {
+        if (shardTarget == null) {
+            throw new IllegalArgumentException("Shard target cannot be null");
+        }
+        if (contextId < 0) {
+            throw new IllegalArgumentException("Context identifier for shard target [" + shardTarget
+                    + "] cannot be negative: " + contextId);
+        }
+        final Map<SearchShardTarget, Long> updated = contextIds == null ? new HashMap<>() : new HashMap<>(contextIds);
+        updated.put(shardTarget, contextId);
+        contextIds = updated;
+        return this;
+    }
+
+    /**
+     * Returns the context id registered for the shard target, or null when there is none or no map
+     * has been set.
+     */
+    public Long getContextId(final SearchShardTarget shardTarget) {
+        if (contextIds == null) {
+            return null;
+        }
+        return contextIds.get(shardTarget);
+    }
+
     @Override
     public ActionRequestValidationException validate() {
-        // Starts from the inner request's errors and adds one when the map is missing, so null
-        // means both checks passed.
+        // Starts from the inner request's errors, then adds one when the map is missing or one per
+        // malformed entry, so null means every check passed.
         ActionRequestValidationException validationException = searchRequest.validate();
         if (contextIds == null) {
             validationException = ValidateActions.addValidationError("Context identifiers cannot be null", validationException);
+        } else {
+            validationException = validateContextIds(validationException);
+        }
+        return validationException;
+    }
+
+    /**
+     * Adds one error per entry that writeTo could not serialise: a null target, a null id, or a
+     * negative id, which the vLong encoding does not support.
+     */
+    private ActionRequestValidationException validateContextIds(ActionRequestValidationException validationException) {
+        for (final Map.Entry<SearchShardTarget, Long> entry : contextIds.entrySet()) {
+            final SearchShardTarget shardTarget = entry.getKey();
+            final Long contextId = entry.getValue();
+            if (shardTarget == null) {
+                validationException = ValidateActions.addValidationError("Shard target cannot be null", validationException);
+            } else if (contextId == null) {
+                validationException = ValidateActions.addValidationError(
+                        "Context identifier for shard target [" + shardTarget + "] cannot be null", validationException);
+            } else if (contextId < 0) {
+                validationException = ValidateActions.addValidationError(
+                        "Context identifier for shard target [" + shardTarget + "] cannot be negative: " + contextId,
+                        validationException);
+            }
         }
         return validationException;
     }
@@ -99,9 +162,9 @@
         // Written by hand as a vInt size followed by key and value pairs, the layout readMap
         // expects when reading.
         out.writeVInt(contextIds.size());
-        for (final SearchShardTarget shardTarget : contextIds.keySet()) {
-            shardTarget.writeTo(out);
-            out.writeVLong(contextIds.get(shardTarget));
+        for (final Map.Entry<SearchShardTarget, Long> entry : contextIds.entrySet()) {
+            entry.getKey().writeTo(out);
+            out.writeVLong(entry.getValue());
         }
     }
 
